When the system destroys the main screen in the background and recreates it, the fragment manager brings back the tab fragments it had. The screen does not know about them, because its tab array starts empty. It then adds a fresh home fragment on top of the restored ones. Later taps add second copies of the other tabs. Old and new pages overlap, and the bookshelf's edit bar talks to a copy that is not the one on screen. After a recreation the screen should reuse the tabs it gets back, keep exactly one of each, and open on the home tab as it does on a fresh start.

Today `changeFragment` keeps its tabs only in the `tabs` array and in `current`. Both are plain fields, so both start empty again when the activity is recreated. The fragments themselves survive that, because the support fragment manager saves and restores every fragment added to `R.id.fl_content`, and each keeps the shown or hidden flag it had. `initView` then calls `changeFragment(0)` with `current` at -1. Nothing is hidden, `tabs[0]` is null, and a new `NewHomeFragment` is added next to whatever was restored.

Take the user sitting on the bookshelf after visiting home, when the process is reclaimed. The manager restores a hidden home fragment and a shown bookshelf fragment. Under the present lines, the first call adds a third fragment, a new home, and it is visible together with the restored bookshelf. Tapping the bookshelf button finds `tabs[1]` null and adds a second `BookShelfFragment`. From then on `bookShelf()` returns the new copy, while the restored one still sits in the container and was never hidden. The edit bar's select and delete buttons, and `quitEdit`, probably act on a different instance than the one whose list was visible a moment earlier.

The root cause is that the screen has no way to recognise its own fragments after a restore. The direct fix is to give each tab a tag when it is added and to look the tabs up by that tag. The tag is a fixed prefix plus the tab index. Only this class adds to `fl_content`, so a tag built from the index identifies both the tab and its fragment type, and the cast in `bookShelf()` stays safe.

I considered saving `current` in `onSaveInstanceState` and reopening the last tab. That needs the restored bundle at the point where `initView` runs, and the base activity decides that order, probably inside `onCreate` before `onRestoreInstanceState`. It would also change what the user sees after a recreation. Opening on home is what a fresh launch does and what `initView` asks for, so I keep that. The only goal is that exactly one instance of each tab exists and only the chosen one is visible.

The lookup belongs in the first call, the one where `current` is below zero. At that moment I go over all four indexes, pull any restored fragment into `tabs`, and hide every restored one except the requested index. This is needed because restored tabs keep their old visibility. In the example the bookshelf comes back shown, and only an explicit hide stops it from covering home. Once that loop has run, `tabs` holds every tab fragment the manager restored under its tag, so later calls keep the existing path: hide `tabs[current]`, then show or add. A tab that was never visited before the recreation is still null and gets added under its tag as usual.

A small private helper does the lookup. It returns `tabs[index]` if that is set; otherwise it asks `getSupportFragmentManager().findFragmentByTag` and stores the result. After the loop, the existing null check on `tabs[index]` decides between add and show. So a restored home is shown rather than duplicated, and the hidden flag the manager restored for it is undone by `show`. The add now passes the tag as its third argument.

With the new lines the same example works out as follows. The loop finds home at index 0 and bookshelf at index 1, finds nothing for 2 and 3, and hides the bookshelf. `tabs[0]` is then non-null, so home is shown and nothing is added. A later tap on the bookshelf hides home and shows the restored bookshelf, and `bookShelf()` returns that same instance. On a cold start the loop finds nothing, hides nothing, and adds home under its tag, exactly as before apart from the tag.

Some edge cases stay as they are. The transaction is still committed with `commitAllowingStateLoss`, because a `TaskEvent` can arrive while the screen is stopped. If that event is the first call after a recreation, the same loop runs and fixes things up. Fragments restored from a saved state written before tags existed have no tag and cannot be found this way. That is a one-time situation at upgrade, and I leave it alone. Whether the bookshelf fragment restores its own edit state is outside this class. The edit bar's visibility is not part of the saved state and starts at its layout default, so nothing here needs to change for it.

The class comment describes fragments as added on first visit and then shown and hidden. I extend it to say they are added under a tag and taken back by that tag after a recreation. A new constant holds the tag prefix. No public member changes. The view binding, the fragments that call `setEditBottomVisible`, `CheckVersion` and `showReadView`, and the tests that read `mEditBottom`, `mNoReadNo`, `mViewRead` and `mSwitchNight` all work as they do now.

A test should recreate the activity after visiting home and the bookshelf. It should then assert that `fl_content` holds one fragment of each visited type and no more, that only home is visible, and that switching to the bookshelf shows the restored instance, the same object the edit bar's delete button reaches. A cold-start test should check that home is added once and can be found by its tag.

@@ -31,8 +31,9 @@
 
 /**
  * The main screen: four tabs (0 home, 1 bookshelf, 2 square, 3 mine), each fragment added on its
- * first visit and then shown and hidden (onHiddenChanged); the unread dot on the mine tab; the
- * bookshelf's edit bar; the night cover.
+ * first visit under a tag and then shown and hidden (onHiddenChanged), and taken back by that tag
+ * when the activity is recreated; the unread dot on the mine tab; the bookshelf's edit bar; the
+ * night cover.
  */
 public class MainActivity extends BaseFragmentActivity<BasePresenter> {
     private static final String apkName = "com.qml.water.aoeig";
@@ -48,6 +49,9 @@
     public AppAdsBean.MsgBean mCircleAdsBean;
     /** Unread notices, as the home tab last counted them. */
     public int mNoReadNo;
+
+    /** Prefix of the tag each tab's fragment is added under, followed by the tab's index. */
+    private static final String TAB_TAG = "main_tab_";
 
     private final Fragment[] tabs = new Fragment[4];
     private int current = -1;
@@ -99,11 +103,20 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(tabs[current]);
+        } else {
+            // After a recreation the fragment manager brings the tabs back by itself, each shown or
+            // hidden as it was: take them back and hide all but the one asked for.
+            for (int i = 0; i < tabs.length; i++) {
+                Fragment restored = restoredTab(i);
+                if (restored != null && i != index) {
+                    transaction.hide(restored);
+                }
+            }
         }
         if (tabs[index] == null) {
             tabs[index] = index == 0 ? new NewHomeFragment() : index == 1 ? new BookShelfFragment()
                     : index == 2 ? new GuangchangFragment() : new MineFragment();
-            transaction.add(R.id.fl_content, tabs[index]);
+            transaction.add(R.id.fl_content, tabs[index], TAB_TAG + index);
         } else {
             transaction.show(tabs[index]);
         }
@@ -155,6 +168,14 @@
         return (BookShelfFragment) tabs[1];
     }
 
+    /** The tab at index, taken back from the fragment manager by its tag if it was restored; or null. */
+    private Fragment restoredTab(int index) {
+        if (tabs[index] == null) {
+            tabs[index] = getSupportFragmentManager().findFragmentByTag(TAB_TAG + index);
+        }
+        return tabs[index];
+    }
+
     /** A task sends the user to the tab where it is done. */
     @Subscribe
     public void onTaskEvent(TaskEvent event) {
